The 1508 coffee device fragment can only start on its control screen, and it pushes that screen every time its view is created, even when the container already holds one. A view that is rebuilt, for example after a rotation, can therefore cover whatever the user had open.

Callers should be able to build the fragment with Coffee1508Fragment.newSettingsInstance(deviceAddress) to land on the settings, with the control screen opened beneath them. That request should take effect once per fragment, surviving recreation until then. A child screen already in the container should stay as it is. Fragments built by newInstance should still start on the control screen.

The fragment hosts an empty container and fills it as soon as the view exists: it attaches the presenter and then calls openControlFragment on the navigator with no condition at all. That single call settles two things at once. It fixes the first screen as the control screen, and it repeats that choice for every view the fragment ever gets. Both limits sit in the same spot, so I want to deal with them together.

The first limit is a missing entry point. The header comment says the address arrives in the arguments bundle that newInstance builds, and nothing there expresses where the user should land. A caller who wants the settings has to show the control screen and leave the user to tap the menu item. The presenter already has openSettings, which asks the navigator for the settings fragment, so the destination exists and only the request is missing.

The second limit becomes pressing once the first is lifted. A fragment instance can outlive its view, and the framework can also rebuild the instance from saved state. In both cases the child fragment manager keeps or restores its children, while the unconditional call pushes one more control screen. If I simply added an openSettings call after it, a rotation would bring back settings the user had already left. An opening request therefore has to be consumed, and the container has to be checked before anything is pushed into it.

For the request I prefer a separate factory method, newSettingsInstance, over another parameter on newInstance. DeviceFragmentFactory calls newInstance with just the address, and that call must keep compiling and keep meaning the control screen. The new method delegates to newInstance and adds one boolean to the bundle that newInstance has just set, so the address handling stays in one place and getArguments cannot be null at that point.

Reading the argument directly each time a view appears would be too weak, because arguments are restored along with the fragment and would ask for the settings again. Instead, a field holds whether the request is still open. onCreate fills it from the saved state when there is one and from the arguments otherwise, and onSaveInstanceState writes it back under the same key. I restore it in onCreate and not with the view because a recreated fragment may be saved again before it ever gets a view. Reading later would write false in that case and lose the request.

For the container check I considered a plain test for a null saved state. It covers recreation, but it says nothing reliable about an instance that stays alive and merely gets a new view. It also leaves a blank container if the navigator's fragments turn out not to be restored under this fragment. Asking the child fragment manager what it actually holds answers the real question. Only children whose container id is found inside the current view count, so a dialog shown through the same manager does not pass for a screen and suppress the control fragment.

Take newInstance("device-1"). Today the first view gets one openControlFragment call, and a second view gets another, although the first control screen may still be in the container. With the new condition the first view behaves the same, since the container is empty and the flag is false. The second view finds the kept child and returns right after attaching the presenter. If the container is empty again by then, the control fragment is pushed just as it is now.

Now take newSettingsInstance("device-1"). The flag starts as true, the first view opens the control fragment and then the settings, and the flag drops to false before openSettings is called. After a rotation the saved value false wins over the argument, which still says true. Even if the container were empty at that moment, only the control fragment would open. If the fragment is saved before any view exists, true is written and the settings still open with the first view.

The order inside the view setup matters. The presenter is attached first, as it is now, so that openSettings runs against a presenter that already holds this view. The control fragment goes in before the settings so that it lies beneath them. I rely on the navigator placing its fragments through this fragment's child manager, which is probably so but still has to be checked. If it used another manager, the check would find nothing and the control screen would be pushed for each view, exactly as today, while the settings request would still be honoured only once.

A test should pin down the calls on a mocked navigator and presenter. With newInstance there should be one openControlFragment and no openSettings. With newSettingsInstance there should be one of each, in that order, after attachView. Recreating the fragment with a child in the container should add no calls, and recreating it with an empty container after the request is used should add only openControlFragment. A last case should save and restore before the first view and still see the settings open.

@@ -1,8 +1,10 @@
 /*
  * Hosts the device screen as an empty container layout. Once the view exists, the injected
- * presenter is attached and the navigator pushes the control fragment into it. A tap on the
- * settings menu item goes to the presenter, which asks the navigator for the settings fragment.
- * The device address comes in through the arguments bundle built by newInstance.
+ * presenter is attached and, unless the container already has a child screen, the navigator pushes
+ * the control fragment into it. A fragment built by newSettingsInstance then opens the settings
+ * as well, once. A tap on the settings menu item goes to the presenter, which asks the navigator
+ * for the settings fragment. The device address comes in through the arguments bundle built by
+ * newInstance.
  */
 package com.quarera.modules.devices.redmond_v3.coffee1508.general;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.quarera.R;
 import com.quarera.modules.devices.redmond_v3.asbtract.DeviceContract;
@@ -26,6 +29,12 @@
 
 @AndroidEntryPoint
 public class Coffee1508Fragment extends Hilt_Coffee1508Fragment implements Coffee1508Contract.View{
+
+    // Used both in the arguments and in the saved state.
+    private static final String KEY_SETTINGS_PENDING = "settings_pending";
+
+    // True until the settings asked for by newSettingsInstance have been opened.
+    private boolean mSettingsPending;
 
     @Inject
     Coffee1508Contract.Presenter mPresenter;
@@ -45,6 +54,24 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance, but the settings are opened on top of the control screen when the
+     * fragment gets its first view.
+     */
+    public static Coffee1508Fragment newSettingsInstance(String deviceAddress) {
+        Coffee1508Fragment fragment = newInstance(deviceAddress);
+        fragment.getArguments().putBoolean(KEY_SETTINGS_PENDING, true);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments keep the first request forever, so the saved state wins over them.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        mSettingsPending = source != null && source.getBoolean(KEY_SETTINGS_PENDING, false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,7 +85,21 @@
         // presenter is attached before the control fragment is pushed, so it already holds this
         // view when the child screen appears.
         mPresenter.attachView(this);
+        if (hasChildScreen(view)) {
+            // The user gets back the screen that was open before the view was rebuilt.
+            return;
+        }
         mCoffee1508Navigator.openControlFragment();
+        if (mSettingsPending) {
+            mSettingsPending = false;
+            mPresenter.openSettings();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_PENDING, mSettingsPending);
     }
 
     @NotNull
@@ -88,4 +129,16 @@
     public int getStyle() {
         return R.style.OldDeviceThemeNoActionBar;
     }
+
+    /**
+     * Only children placed inside the given view count, so a dialog is not taken for a screen.
+     */
+    private boolean hasChildScreen(View view) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (view.findViewById(child.getId()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
